Audio rows in the media list never show how long the track is. The info line only shows a duration for video files, so an audio file shows just its size. Audio rows should show a known duration in front of the size, the same way video rows do.

When getView builds the info line, it appends formatDuration(item.length) only if the MIME type starts with "video" and the length is positive. An audio file whose MediaItem already carries a length still gets only the size. For example, an "audio/mpeg" item with length 65000 and size 1536, and no known dimensions, gives "1.5 KB" today. The audio branch also never checks the ThumbnailLoader durations map, so a duration cached for that URI is never used. The video branch does check that map when item.length is 0.

I want to extend the existing logic instead of building a separate audio path. The info line condition becomes a check that the MIME type is either video or audio, combined with the same item.length > 0 test. The rest of the line is unchanged. getResolution still gets the real MIME type, so an audio item never gets a label like 720p. With no width or height known it returns null and adds nothing. The same audio item then gives "1:05  ·  1.5 KB". A 1920x1080 video keeps "1:05  ·  1080p  ·  1.5 KB".

In the audio branch, when item.length is 0, I read the durations map for fileUri and copy the value only if it is non-null. The video branch always stores newDur, even 0, but I don't want to write a 0 into item.length for audio. I don't start a ThumbnailTask for audio rows. Those tasks are for thumbnails, and the row already uses the fixed music_tn icon. So an audio duration appears only if MediaItem already has one or the loader has cached one. That cache is probably filled mostly for videos, so in practice item.length will probably be the main source. onThumbnailReady does not need to change, because no task is ever started for an audio row.

A test should check three cases. An audio item with a length and a size shows duration, then size. An audio item with length 0 and no cache entry shows only the size. A video row's text is unchanged. Images must still show no duration, because they match neither prefix.

@@ -260,13 +260,21 @@
             thumb.setImageResource(R.drawable.music_tn);
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumb.setVisibility(View.VISIBLE);
+            // Audio rows start no ThumbnailTask, so a missing duration can only come from what
+            // the loader has already cached for this URI. A missing entry leaves the length at 0.
+            if (item.length == 0) {
+                Long cachedDuration = ((Map<String, Long>) ThumbnailLoader.getInstance().durations).get(fileUri);
+                if (cachedDuration != null) item.length = cachedDuration;
+            }
         }
 
         // Same format as in onThumbnailReady. For example, a 65000 ms, 1920x1080 video of 1536
-        // bytes gives "1:05  ·  1080p  ·  1.5 KB". With no size the line stays empty.
+        // bytes gives "1:05  ·  1080p  ·  1.5 KB", and a 65000 ms audio file of 1536 bytes with no
+        // known dimensions gives "1:05  ·  1.5 KB". With no size the line stays empty.
         if (item.size > 0) {
             StringBuilder sb = new StringBuilder();
-            if (mime != null && mime.startsWith("video") && item.length > 0) {
+            boolean timed = mime != null && (mime.startsWith("video") || mime.startsWith("audio"));
+            if (timed && item.length > 0) {
                 sb.append(formatDuration(item.length));
             }
             String res = getResolution(item, mime);
